A ParseField key can only name a direct child of the bean's node, so a value nested two levels down needs an extra bean just to reach it. Let a dotted key such as "links.mobile" reach deeper nodes, while children whose own names contain dots are still found as today.

When a field's annotation has a non-empty key, the present code makes a single lookup, node.get(annotation.key()), and takes the result as the source node. That call receives the whole string as one child name. A document that nests mobile inside links therefore cannot be reached with one key, and the field is skipped because source ends up null. The only way round it is an intermediate bean that exists purely to mirror the nesting.

I want dots in the key to act as path separators, but only as a second attempt. Splitting straight away would be simpler, yet it would break any bean whose key already names a child with a literal dot in it. So the whole key is looked up first, and the steps are followed only if that gives null and the key contains a dot. A separate annotation member for paths would avoid the ambiguity, but it would widen the annotation for something the existing key expresses naturally.

Take key "links.mobile" on a node holding links, which in turn holds mobile. Today the lookup asks for a child called "links.mobile", gets null, and the field keeps its constructor value. With the change, the first lookup still gives null, then get("links") and get("mobile") lead to the inner node, which becomes the source. For key "links" nothing differs: one lookup, same result, no path walk even when it is missing.

A step that finds nothing leaves null for the remaining steps, so the field is skipped as for any missing key. I split with a limit of -1 so that a key of "." yields two empty steps instead of no steps at all, which would otherwise return the bean's own node. The one visible difference is that a dotted key which matches nothing today may start filling its field. Tests should pin the nested case, a literal dotted child winning over the path, and a missing middle step. It still has to be checked that get on a scalar or list node gives null and does not throw.

@@ -77,10 +77,10 @@
             if (annotation.local()) {
                 return;
             }
-            // A key that is missing from the node makes source null, and the field is skipped
-            // below.
+            // A key, or a dotted path of keys, that leads to no node makes source null, and the
+            // field is skipped below.
             if (!annotation.key().isEmpty()) {
-                source = node.get(annotation.key());
+                source = findSource(node, annotation.key());
             }
             // Platform takes precedence over name when both are set. Example: key "links" and
             // platform "android" read node.get("links") under the name "android".
@@ -115,6 +115,23 @@
     }
 
     /**
+     * Finds the node that a ParseField key names. The whole key is tried first, so a child whose
+     * own name contains a dot is still found. Otherwise the dots separate the steps of a path,
+     * e.g. "links.mobile", and a missing step gives null.
+     */
+    private static DataNode findSource(DataNode node, String key) throws ParseException {
+        DataNode source = node.get(key);
+        if (source == null && key.indexOf('.') >= 0) {
+            source = node;
+            // The limit keeps empty steps, so that "." does not name the node itself.
+            for (String step : key.split("\\.", -1)) {
+                source = source == null ? null : source.get(step);
+            }
+        }
+        return source;
+    }
+
+    /**
      * Cannot-create types give null with a warning. A class without a no-argument constructor,
      * such as a non-static inner class, or a constructor that throws, raises ParseException and
      * ends the whole parse.
